The one-time code screen caps the input at `otpLength`, but it never tells a subclass that the whole code has been entered. A screen that wants to verify as soon as the last digit is in has to watch the input itself and repeat the length check. The base screen should give subclasses an optional way to react once a full code is entered, and hand them that code. A full code that merely comes back with restored view state must not count as newly entered. Screens that do not use this should behave as they do today.

The base fragment already knows what a complete code is. `otpLength` is abstract, so every subclass supplies it, and `onViewCreated` passes it to `txtOTP.setMaxLength`. That is the only use made of it there: the length acts as a ceiling, and reaching it has no consequence. A subclass that wants to submit on the last digit must attach its own listener to `txtOTP` and compare lengths again, although the base class holds both the input and the limit.

I want the base class to do the watching and report the result through an overridable function. An abstract function would force every existing subclass to implement it, and `DeviceVerificationFragment`, which extends this class, would stop compiling. So `onOtpInputFilled` is `protected open` with an empty body. A subclass that ignores it sees the same input behaviour as now, and one that overrides it gets the code as a `String`, without reading the field again.

The keyboard is another place where this could go, since `viewKeyBoard.setEditable(txtOTP)` connects it to the input. I prefer a `TextWatcher` on `txtOTP`, because it sees every change to the text, including a paste or text set by code, and not only key presses on `CustomKeyboardView`. It also needs no change to the keyboard widget. An anonymous `object : TextWatcher` is enough, as nothing else needs to refer to it.

When to attach the watcher matters more than it first appears. If I attach it in `onViewCreated`, it is already active when the fragment restores its saved view state, and putting a full code back into the field would look like a new entry. After a rotation, a subclass that submits from the hook could then send the same code a second time. `onViewStateRestored` runs after the view hierarchy has been restored, so attaching the watcher there, after the `super` call, leaves restored text unreported. It also runs when no saved state exists, so a first launch is covered too.

The condition needs care as well. Checking only `code.length == otpLength` would fire whenever the text is set again to the same full code. Checking that the length has just grown to the limit would miss a user who pastes a different full code over a rejected one. Comparing the content before and after the change handles both cases, so `beforeTextChanged` stores `previousCode` and `afterTextChanged` requires the new text to differ from it.

Take an `otpLength` of 6 and a field holding "12345". Today, typing 6 makes the text "123456" and the base class does nothing more. With the watcher, `previousCode` is "12345" and the new code is "123456", so `onOtpInputFilled("123456")` is called once. If "654321" is then pasted over the whole field, the length is still 6 but the content differs, so the hook runs again with "654321". Setting "654321" once more leaves the content equal, so nothing is reported. Deleting a digit gives five characters and also reports nothing, while typing that digit again does report, which seems right for a retry.

The hook runs synchronously inside `afterTextChanged`. An override may clear the field: that nested change yields an empty text, which does not match a positive `otpLength`, and the watcher does nothing after the hook returns. An override that starts a request should probably still guard against a second one while the first is running, because only the subclass knows about that. The base class makes no claim that the code is correct, only that it is complete, and the KDoc should say so.

A test should use a small subclass that records the calls. It should pin down one call on the last digit, none for a partial code, a second call when a different full code replaces the first, none when the same code is set again, and none after recreation with a full code in the field. It remains to be checked that `bindFragmentView` resolves `txtOTP` afresh for each new view, though `onViewCreated` already relies on that.

@@ -3,12 +3,15 @@
  * the code input from a shared layout, and implements the view contract around a single
  * CountDownTimer. startCountDown replaces any running timer. Each tick writes the formatted
  * remaining time, and finishing swaps in the resend option. Subclasses supply otpLength, which
- * caps the input once the view exists.
+ * caps the input once the view exists, and may override onOtpInputFilled to act as soon as a code
+ * of that length has been entered.
  */
 package vn.com.quadeno.zalopay.passport
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import vn.com.quadeno.zalopay.R
@@ -36,6 +39,14 @@
     }
 
     abstract val otpLength: Int
+
+    /**
+     * Called each time the input changes to a new code of otpLength characters. The code is
+     * complete but not verified. It is not called for a code that comes back with the saved view
+     * state. Does nothing by default.
+     */
+    protected open fun onOtpInputFilled(otp: String) {
+    }
 
     override fun startCountDown(time: Long, interval: Long) {
         // A non-positive time starts no timer and shows the resend option at once; for example,
@@ -90,6 +101,33 @@
         txtOTP.setMaxLength(otpLength)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input is watched only from here on, so a code put back with the saved view state is
+        // not reported as newly entered.
+        txtOTP.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text before and after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Comparing the content reports a different full code that replaces the previous
+                // one, but not the same code set again.
+                if (code.length == otpLength && code != previousCode) {
+                    onOtpInputFilled(code)
+                }
+            }
+        })
+    }
+
     override fun showLoading() {
         super.showProgressDialog()
     }
